The volume helper polls the native audio controller from three loops for as long as it exists, and nothing outside can make it stop. When the application has no use for live volume, those native calls are wasted work. Callers should be able to pause the polling, resume it later, and observe which state it is in. While paused, the published values stay as they were, except that a volume set through the helper must still show up. Resuming should catch up promptly. Polling stays on by default, and existing callers notice no difference.

The helper turns a native controller into state flows by asking it the same questions over and over. Each of the three loops does a read and then calls delay with SYSTEM_VOLUME_REFRESH_DELAY, which is 300 milliseconds. The loops are launched on a private scope built on Dispatchers.IO, and the class offers no handle on them. Once the object is constructed, the polling goes on whether or not anyone cares about the result.

That is cheap per call but constant. Over ten seconds each loop makes roughly 33 reads, so with the controller available there are about a hundred native calls, all of them pointless if nothing needs live volume at that time. The helper cannot know when that is; only the application can. So the need is a switch that a caller operates, not a cleverer timer inside the class.

The most direct way would be to cancel the scope and build it again on resume. I don't want that. The scope also carries the collectors behind the published state flows, so cancelling it would kill the sharing and leave flows that never update again. They are vals that callers may already hold, and replacing them behind a caller's back is not possible.

Another way is to feed the pause flag into flatMapLatest next to the availability. That works for the two dependent loops, but the availability loop is the source of that chain and would still need separate treatment. It would also cancel and restart inner flows on every switch. The gap between two reads is a simpler place to wait, and all three loops have exactly such a gap.

So the loops call one small suspend function, awaitNextPoll, in place of the bare delay. It waits out the period first and then waits on a MutableStateFlow until that flow holds false. When polling is not paused, first returns on the current value, and the rhythm is the same 300 milliseconds as today. Both waits are cancellable, so an availability change can still cancel the dependent loops while they are held.

The order of those two waits matters. With the delay first, a loop whose period runs out during the pause is already standing at the gate, and it reads as soon as polling resumes. The other order would add a full period after resuming. If pause and resume both fall inside one period, the loop simply finishes its delay and never notices.

Take the ten seconds again with the pause switched on at the start. Under the present lines the count is about 33 reads per loop. Under the new ones a loop that is in its delay makes none, and a loop already past the gate finishes the read it has begun. The one extra case is an availability check in flight that comes back with a different answer: it restarts the dependent loops, and each may read once before it waits. I accept that and have the comment say that reads already under way may still finish.

Pausing alone would break setVolume, though. It only writes to the native controller today and relies on the next poll to bring the new value into volumeStream. Suppose the stream holds 30 and a caller sets 50. Now the stream shows 50 after the next poll. With polling paused and setVolume left alone, it would show 30 until someone resumes. AudioStreamController forwards setVolume to this helper and also compares volumeStream.value with MAX_VOLUME, so a stale value there would give wrong answers.

For that reason setVolume reads the system volume back when polling is paused, and in the example the stream goes to 50 straight away. I read it back instead of publishing the requested value, since the system may round or clamp it, and the stream has always reported what the system says. The read-back only happens if the controller was last known to be available, matching the volume loop, which does not touch the stream otherwise. When polling is running, setVolume does what it does now and nothing more.

The read-back can fail even though the write went through. I wrap it in runCatching, as the availability and external-display loops do with their reads, so setVolume does not report a failure for a volume that was in fact set; the stream then keeps its previous value. There is no suspension point inside that block, so no cancellation gets swallowed. The read and publish step moves into readSystemVolume, which the volume loop uses too. That also keeps the volume function from being called inside setVolume, where a parameter has the same name.

Initialisation order needs care, because the eager loops may start on an IO thread while the constructor is still running. The flag therefore has to be declared near the top, right after the scope and ahead of _volumeStream and the loops. The constructor keeps its single parameter, so the places that build the helper through dependency injection compile as they are. The new members sit on the class itself and not on VolumeStreamController, so other implementations of that interface, if there are any, are unaffected.

Two limits belong in the comments. The calls are not counted, so with two independent parties pausing, the first one to resume wins; counting would need a matching discipline from callers that nothing requires yet. And resuming only opens the gate, so a volume loop that an error has already ended stays ended, as it does today. There is also a tiny window where a poll has read the old volume, then a pause and a setVolume both complete before it publishes. The read and the assignment are adjacent, so I leave that alone.

A test should use a fake native controller that counts its reads. It should check that counts settle after pausing, that an outside change stays invisible until resuming and then arrives, and that setVolume while paused updates volumeStream when the controller is available and leaves it alone when it is not. A throwing read-back should not make setVolume fail. Because the scope uses Dispatchers.IO, such tests run in real time and should wait with generous timeouts. One case that never pauses should confirm that a new system volume still appears after a poll.

@@ -5,6 +5,10 @@
  * copying the system volume into _volumeStream. Each availability change cancels and restarts
  * both. setVolume writes straight to the native controller, so a new value appears in volumeStream
  * only when the next poll reads it.
+ *
+ * pausePolling holds all three loops between two reads and resumePolling lets them go on. The state
+ * flows keep their last values meanwhile. As no poll follows then, setVolume reads the volume back
+ * itself while polling is paused.
  */
 package org.nortador.desktopapp.sound.volume
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +44,15 @@
     internal val logger: KLogger = KotlinLogging.logger { }
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Declared ahead of the polling flows, because the eager ones may start reading it while the
+    // constructor is still running.
+    private val _isPollingPaused = MutableStateFlow(false)
+
+    /**
+     * Whether polling is paused. While true, the other state flows may lag behind the system.
+     */
+    public val isPollingPaused: StateFlow<Boolean> = _isPollingPaused.asStateFlow()
+
     @PublishedApi
     internal val _volumeStream = MutableStateFlow(volume(nativeVolumeController.systemVolume))
     private val _isVolumeControllerAvailable = flow {
@@ -46,7 +60,7 @@
             // A failed check skips that tick without emitting, so the previous value stands and
             // polling continues.
             runCatching { emit(nativeVolumeController.isVolumeControllerAvailable()) }
-            delay(SYSTEM_VOLUME_REFRESH_DELAY)
+            awaitNextPoll()
         }
     }.distinctUntilChanged()
     /**
@@ -66,7 +80,7 @@
                 if (isAvailable) {
                     while (true) {
                         runCatching { emit(nativeVolumeController.isSoundOutputThroughExternalDisplay()) }
-                        delay(SYSTEM_VOLUME_REFRESH_DELAY)
+                        awaitNextPoll()
                     }
                 }
             }
@@ -86,9 +100,8 @@
                     // isAvailable is fixed per inner flow. If false the loop never runs; if true
                     // it runs until flatMapLatest cancels it on the next availability change.
                     while (isAvailable) {
-                        val currentVolume = nativeVolumeController.systemVolume
-                        _volumeStream.value = volume(currentVolume)
-                        delay(SYSTEM_VOLUME_REFRESH_DELAY)
+                        readSystemVolume()
+                        awaitNextPoll()
                     }
                 }.onFailure {
                     // Cancellation must propagate so flatMapLatest can switch flows. Any other
@@ -111,11 +124,44 @@
 
     override suspend fun setVolume(volume: Volume) {
         nativeVolumeController.setSystemVolume(volume.value)
+        if (_isPollingPaused.value && isVolumeControllerAvailable.value) {
+            // No poll will pick up the new value. The write has succeeded by now, so a failed read
+            // only leaves the previous value in the stream.
+            runCatching { readSystemVolume() }
+        }
+    }
+
+    /**
+     * Stops the periodic reads of the native controller until [resumePolling] is called. Reads
+     * already under way may still finish. Calls are not counted: one [resumePolling] ends the
+     * pause, however often this was called.
+     */
+    public fun pausePolling() {
+        _isPollingPaused.value = true
+    }
+
+    /**
+     * Resumes the periodic reads. A loop whose poll period ran out during the pause reads at once.
+     * A volume loop that an error has already ended is not restarted by this.
+     */
+    public fun resumePolling() {
+        _isPollingPaused.value = false
+    }
+
+    private fun readSystemVolume() {
+        _volumeStream.value = volume(nativeVolumeController.systemVolume)
+    }
+
+    // Waits out the poll period and then, if polling is paused, waits until it is resumed.
+    private suspend fun awaitNextPoll() {
+        delay(SYSTEM_VOLUME_REFRESH_DELAY)
+        _isPollingPaused.first { isPaused -> !isPaused }
     }
 
     public companion object {
         /**
-         * Poll period in milliseconds shared by all three loops.
+         * Poll period in milliseconds shared by all three loops. A pause extends the wait between
+         * two reads beyond it.
          */
         public const val SYSTEM_VOLUME_REFRESH_DELAY: Long = 300L
     }
